Looking up a tutor by time through getTeacherInfo sends whatever time it is given, even an empty one or the all-times entry 所有时间. The tutor list methods already treat both as no chosen time. The lookup should follow the same rule: without a concrete time it should send nothing and tell the caller the request cannot be made, so no lookup runs on a meaningless start value.

getTeacherInfo puts its time argument straight into the start parameter, and its own comment admits that nothing is checked before posting. Yet in this class a time string is not always a time. The condition in getTeachers treats an empty selection and the literal 所有时间 as "no particular time", and getTeachersNew leaves dttime out for the same two cases. getTeacherInfo is the one of these three that forgets the rule, so a label meant for people can go out as if it were a start time.

With time "所有时间" and isSwitchGender 0, the present lines build start "所有时间" and IsSwitchGender "0" and carry on towards the request. With the check in place, the same call reaches cantRequest on the callback and returns before the map is even created. With time "2024-05-01 10:00" and isSwitchGender 1, both versions put start "2024-05-01 10:00" and IsSwitchGender "1", so an ordinary lookup is unaffected.

I considered leaving start out, as getTeachersNew does with dttime. That suits a list where the date is one optional filter, but here the time is the subject of the lookup, and a request without it would probably be no more useful than one carrying the label. Redirecting to another endpoint, as getTeachers does, would probably hand the callback a different kind of result. Refusing through cantRequest is the honest answer. I pass no value with it, because I have no specific reason code to report and do not want to borrow one that may mean something else to a callback.

The rule is already written out twice, in opposite forms, and a third copy would invite the same drift that caused this gap. I therefore put it in one private method, hasConcreteTime, and have all three methods ask it. In getTeachers the condition becomes its negation, which is the same test by De Morgan: empty or equal to the label still selects the order-based branch. In getTeachersNew the expression is identical to the one it replaces. A null time counts as empty under TextUtils.isEmpty, so it is refused too. The comment on getTeacherInfo has to change as well, since saying that nothing is checked would become false; the part about onBeforeRequest not being called still holds, on the refused path too.

ChoiceTeacherInfoPop calls getTeacherInfo with its selectetTime, once with 0 and once with 1 or 2 depending on the current sex, and those calls compile unchanged. What still has to be checked is whether its callback does something sensible in cantRequest, because it can now arrive there from this method. A test should pin down that null, an empty string and 所有时间 each produce exactly one cantRequest and no post, and that a concrete time still posts with start and IsSwitchGender as given. For the two list methods, one case with the label and one with a real time is enough to show that the shared check keeps their choices as they are.

@@ -52,7 +52,7 @@
         // An empty selection or the literal 所有时间 sends only COID to the order-based endpoint; any
         // other value is sent as start to the time-based endpoint, so the two calls differ by that
         // one parameter.
-        if (TextUtils.isEmpty(ClassToolsActivity.selectedTime) || TextUtils.equals(ClassToolsActivity.selectedTime, "所有时间")) {
+        if (!hasConcreteTime(ClassToolsActivity.selectedTime)) {
             HttpUtil.postURLPrimarySchool(
                     "PrimarySchool_GetTutorByOrder"
                     , (HashMap<String, String>) URLUtils.addSign(params)
@@ -89,10 +89,24 @@
     }
 
     /**
-     * Nothing is checked before posting and onBeforeRequest is not called; isSwitchGender is sent
-     * as its decimal string, for example 1 becomes "1".
+     * Tells a chosen time from "no particular time", which is either an empty value or the
+     * literal 所有时间.
+     */
+    private boolean hasConcreteTime(String time) {
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(time, "所有时间");
+    }
+
+    /**
+     * Needs a concrete time: an empty value or 所有时间 reports cantRequest with no arguments and
+     * nothing is posted. onBeforeRequest is not called; isSwitchGender is sent as its decimal
+     * string, for example 1 becomes "1".
      */
     public void getTeacherInfo(String time, int isSwitchGender, CallBackForRetrofitChild b) {
+        // The all-times label is no start value, so it must not go out as one.
+        if (!hasConcreteTime(time)) {
+            b.cantRequest();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("start", time);
         params.put("IsSwitchGender", isSwitchGender + "");
@@ -164,7 +178,7 @@
         params.put("type", "0");
         // Same all-times rule as getTeachers: the date goes out as dttime only when it is
         // non-empty and not 所有时间.
-        if (!TextUtils.isEmpty(dataDate) && !TextUtils.equals(dataDate, "所有时间")) {
+        if (hasConcreteTime(dataDate)) {
             params.put("dttime", dataDate);
         }
 
